Deleting cloud notebooks should act on the notebooks the user sent for deletion. Today a successful answer removes whatever rows are selected when it arrives, so a selection changed after a cancel, or a reloaded list, loses the wrong rows or keeps deleted ones. With no presenter set, deleted rows stay on screen. Wanted: exactly the requested notebooks leave the list, presenter or not, and a presenter set later still receives them. A late answer must not close a newer request's progress dialog, and a cancelled request should not raise the network error message.

The weakness is in how the answer to a delete is tied back to the question. When the delete starts, the loop over items reads mSelect and builds two strings, one of book ids and one of list positions, and passes both to NoteBookDeleter. When code 5 comes back, the posted Runnable reads mSelect a second time and removes the beans where it is true. Nothing connects the two readings, so the result is right only if the selection and the list are the same at both moments.

The progress dialog usually keeps them the same, but it can be cancelled. After a cancel the user is back on the list and can tick other rows. Whether a cancelled deleter can still report a result still has to be checked in that class, but nothing in onResult guards against it, and a server may well finish a delete whose client has stopped waiting. The adapter should be right in that case without relying on how cancel works.

A concrete case: three rows have book ids 11, 22 and 33, and the first and third are selected. The present lines send "11,33" and "0,2". The user cancels, clears both ticks and selects 22, and then a late code 5 arrives. The present loop finds only 22 selected, removes that row and hands it to the presenter, while 11 and 33 stay although they are the ones gone from the server. With the request remembering its own ids, the same answer removes 33 and 11 and leaves 22 alone, still selected.

A reloaded list fails the other way. If the list is filled with fresh beans while the request runs, their mSelect is probably false, so the present loop removes nothing and the user sees a success message above rows that no longer exist on the server. This is why I match by book id and not by holding on to the selected bean objects. A set of bean references would fix the changed selection but would miss equivalent beans from a reload. The id is also what the server was asked about, so it is the honest key.

Positions are no good as a key either. They describe the list at the moment of sending, and any removal or reload makes them stale. I keep sending them because the deleter takes them as its second argument, but nothing that handles the answer should look at them.

So I want one small object per request that holds the ids, the positions and whether the user has cancelled. It replaces the two StringBuilders, which means the text sent and the rows later removed come from the same source and cannot drift apart. Joining with TextUtils.join also makes the trailing comma trimming unnecessary. For the example above the strings are still "11,33" and "0,2", and a single selected row with id 22 at position 1 gives "22" and "1", so the server sees what it sees now.

The second problem is the presenter condition. The removal loop sits entirely under p != null, so a delete that succeeds without a presenter shows the success message, leaves every row and then reports emptiness from an untouched list. The user can select the same rows and delete them again. The server result does not depend on the presenter, and neither should the list. I take the rows out in any case and keep the beans in a waiting list until there is a presenter to receive them.

The natural moment to hand them over is setPresenter. When a presenter is present at the time of the answer, the hand-over happens at once, before notifyDataSetChanged, and in the same last-to-first order as the present loop. The waiting list is cleared after delivery, so a second setPresenter call does not deliver a bean twice. Setting null delivers nothing and keeps the beans. The presenter field is public, so code could also assign it directly; in that case the beans wait for the next successful delete or the next setPresenter call, which I accept because the setter is the documented route.

The third problem is the progress dialog. onResult calls APP.hideProgressDialog() unconditionally. If request A is cancelled and request B is started, a late answer for A closes B's dialog, and with it goes the user's way to cancel B. I remember the current request and hide the dialog only when the answer belongs to it. The cancel listener can go on using the deleter field, since that field is replaced along with the dialog on every new request.

Cancelling also changes which messages make sense. Code 0 on a request the user has given up should be silent, because a network error for something they stopped is only noise. Code 5 on a cancelled request is different: the notebooks really are gone, so I still show the success message and still remove the rows. Hiding that would leave the list wrong. Any other code does what it does now and at most closes the dialog.

Threading deserves a thought, since the request now carries state. The present code posts the list change to the application handler but hides the dialog and shows messages straight from the callback, which suggests the callback probably runs on a worker thread. I post the whole answer to that handler instead. The cancelled mark and the current request are then touched where the list is touched, which is presumably the main thread, and no locking is needed. The message may appear a moment later than before, which nobody should notice.

One smaller edge sits in the same Runnable. It checks getItems() for null before the loop and then calls getItems().size() unguarded for the listener, so a missing list would throw exactly when a selection listener is set. As I am rewriting that method anyway, a missing list is reported as empty.

I considered the smaller fix of locking the selection while a request runs. It would not help after a cancel, when the user must be free to select again, and it does nothing for a reload or a missing presenter. Dropping every answer after a cancel is equally tempting and equally wrong, because it would throw away a true success and keep dead rows on screen.

Tests should pin the 11, 22, 33 case with the selection changed before code 5, and the same case with the beans replaced by new ones carrying the same ids. They should also check that a success without a presenter empties the rows and that a later setPresenter receives each bean exactly once. For overlapping requests, A's late answer must leave B's dialog open, and code 0 after a cancel must show nothing. A plain delete with a presenter set should still deliver 33 before 11 and send the same two strings.

@@ -4,12 +4,14 @@
  * row to toggleSelection or hands the action button to onItemClicked. onItemClicked works out a
  * download state and picks the button's label, color and background from it. onItemsRemoved joins
  * the selected entries into comma-separated id and index strings and runs a NoteBookDeleter behind
- * a cancellable progress dialog. On success it moves the selected beans out of the list into the
- * presenter, which must already be set through setPresenter or the rows stay.
+ * a cancellable progress dialog. Each request remembers the book ids it was sent for, and on
+ * success exactly those rows leave the list, whatever is selected by then. The removed beans go to
+ * the presenter, or wait until one is set through setPresenter.
  */
 package app.torvenor;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,11 +31,14 @@
 import zalverel.cloud.NoteBookDeleter;
 import zalverel.serializedepub.DownloadManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CloudNotebookListAdapter extends CloudBookAdapter<CloudNotebookBean> {
 
     /**
-     * Receives each deleted notebook through addNotebook; while null, a successful delete leaves
-     * the rows in place.
+     * Receives each deleted notebook through addNotebook; while null, deleted notebooks still
+     * leave the list and are kept for the next presenter given to setPresenter.
      */
     public CloudPresenter presenter;
     /**
@@ -41,6 +46,14 @@
      * request.
      */
     public NoteBookDeleter deleter;
+    /**
+     * The request the progress dialog belongs to; null once that request has been answered.
+     */
+    private RemovalRequest currentRequest;
+    /**
+     * Notebooks already removed from the list that no presenter has received yet.
+     */
+    private final List<CloudNotebookBean> undeliveredNotebooks = new ArrayList<>();
 
     public CloudNotebookListAdapter(Context context) {
         super(context);
@@ -150,76 +163,46 @@
         }
 
         // 删除服务器笔记本
-        StringBuilder sbDetail = new StringBuilder();
-        StringBuilder sbDetailFlag = new StringBuilder();
-        // Builds two parallel lists, e.g. selected rows 0 and 2 with book ids 11 and 33 give
-        // "11,33," and "0,2,", then trimmed to "11,33" and "0,2".
+        final RemovalRequest request = new RemovalRequest();
+        // Fixes the selection for this request, e.g. selected rows 0 and 2 with book ids 11 and 33
+        // are sent as "11,33" and "0,2"; later selection changes do not affect it.
         if (items != null && items.size() > 0) {
             for (int i = 0; i < items.size(); i++) {
                 CloudNotebookBean notebook = items.get(i);
 
                 if (notebook.mSelect) {
-                    sbDetail.append(String.valueOf(notebook.getBookId()));
-                    sbDetail.append(",");
-                    sbDetailFlag.append(String.valueOf(i));
-                    sbDetailFlag.append(",");
-                }
-            }
-            if (sbDetail.length() > 0) {
-                sbDetail = sbDetail.deleteCharAt(sbDetail.length() - 1);
-                sbDetailFlag = sbDetailFlag.deleteCharAt(sbDetailFlag.length() - 1);
+                    request.add(notebook, i);
+                }
             }
         }
 
         // An empty selection shows no dialog and sends nothing.
-        if (sbDetail.length() > 0) {
+        if (!request.isEmpty()) {
+            currentRequest = request;
             APP.showProgressDialog(APP.getString(R.string.cloud_book_delete), new APP.OnDialogCancelListener() {
                 @Override
                 public void onCancel(Object tag) {
+                    // The server may still finish the delete, so the request stays answerable.
+                    request.cancelled = true;
                     if (deleter != null) {
                         deleter.cancel();
                     }
                 }
             }, null);
-            deleter = new NoteBookDeleter(sbDetail.toString(), sbDetailFlag.toString());
+            deleter = new NoteBookDeleter(request.joinBookIds(), request.joinPositions());
             deleter.deleteNotepad(new NoteBookDeleter.Callback2() {
 
                 @Override
                 public void onResult(int returnCode, String returnMsg, String extra) {
-                    APP.hideProgressDialog();
-                    // 0 reports a network failure and 5 a completed delete; any other code only
-                    // closes the dialog.
-                    if (returnCode == 0) {
-                        APP.showToast(R.string.tip_net_error);
-                    } else if (returnCode == 5) {
-                        // 删除成功
-                        APP.showToast(R.string.cloud_book_delete_success);
-
-                        IreaderApplication.getInstance().getHandler().post(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                CloudPresenter p = getPresenter(CloudNotebookListAdapter.this);
-                                if (p != null && getItems() != null) {
-                                    // Walks backwards so removals do not shift positions still to
-                                    // visit; each removed bean goes to the presenter.
-                                    for (int i = getItems().size() - 1; i >= 0; i--) {
-                                        CloudNotebookBean bean = getItems().get(i);
-                                        if (bean.mSelect) {
-                                            getItems().remove(bean);
-                                            getPresenter(CloudNotebookListAdapter.this).addNotebook(bean);
-                                        }
-                                    }
-                                    notifyDataSetChanged();
-                                }
-                                if (selectionListener != null) {
-                                    // Reports emptiness even when the presenter was null and
-                                    // nothing was removed.
-                                    selectionListener.onEmptyStateChanged(getItems().size() == 0);
-                                }
-                            }
-                        });
-                    }
+                    // The whole answer is handled on the application handler, so the request's
+                    // state and the list change in one place.
+                    IreaderApplication.getInstance().getHandler().post(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            onRemovalResult(request, returnCode);
+                        }
+                    });
                 }
             });
         }
@@ -302,8 +285,75 @@
 
     }
 
+    /**
+     * Handles the answer to one delete request, which may arrive after the request was cancelled
+     * or replaced by a newer one.
+     */
+    private void onRemovalResult(RemovalRequest request, int returnCode) {
+        // A late answer must not close the dialog of the request that replaced this one.
+        if (currentRequest == request) {
+            currentRequest = null;
+            APP.hideProgressDialog();
+        }
+        // 0 reports a network failure and 5 a completed delete; any other code at most closes the
+        // dialog.
+        if (returnCode == 0) {
+            // Nobody waits for a cancelled request any more, so its failure stays silent.
+            if (!request.cancelled) {
+                APP.showToast(R.string.tip_net_error);
+            }
+        } else if (returnCode == 5) {
+            // 删除成功
+            // Applies to a cancelled request too: the notebooks are gone from the server.
+            APP.showToast(R.string.cloud_book_delete_success);
+            removeDeletedRows(request);
+        }
+    }
+
+    /**
+     * Takes the notebooks of a completed request out of the list, passes them on and reports
+     * whether the list is now empty.
+     */
+    private void removeDeletedRows(RemovalRequest request) {
+        if (getItems() != null) {
+            // Walks backwards so removals do not shift positions still to visit.
+            for (int i = getItems().size() - 1; i >= 0; i--) {
+                CloudNotebookBean bean = getItems().get(i);
+                if (request.covers(bean)) {
+                    getItems().remove(bean);
+                    undeliveredNotebooks.add(bean);
+                }
+            }
+            deliverRemovedNotebooks();
+            notifyDataSetChanged();
+        }
+        if (selectionListener != null) {
+            // A missing list counts as empty.
+            selectionListener.onEmptyStateChanged(getItems() == null || getItems().size() == 0);
+        }
+    }
+
+    /**
+     * Hands the waiting notebooks to the presenter once each; without a presenter they keep
+     * waiting.
+     */
+    private void deliverRemovedNotebooks() {
+        CloudPresenter p = getPresenter(this);
+        if (p == null) {
+            return;
+        }
+        for (CloudNotebookBean bean : undeliveredNotebooks) {
+            p.addNotebook(bean);
+        }
+        undeliveredNotebooks.clear();
+    }
+
+    /**
+     * Sets the receiver of deleted notebooks and hands it those deleted while there was none.
+     */
     public void setPresenter(CloudPresenter presenter) {
         this.presenter = presenter;
+        deliverRemovedNotebooks();
     }
 
     /**
@@ -317,4 +367,38 @@
         return adapter.deleter;
     }
 
+    /**
+     * One delete request as it was sent: the chosen book ids with their list positions, and
+     * whether the user has cancelled it since.
+     */
+    private static class RemovalRequest {
+
+        private final List<String> bookIds = new ArrayList<>();
+        // Positions at the time of sending; only the server request uses them.
+        private final List<String> positions = new ArrayList<>();
+        private boolean cancelled;
+
+        void add(CloudNotebookBean bean, int position) {
+            bookIds.add(String.valueOf(bean.getBookId()));
+            positions.add(String.valueOf(position));
+        }
+
+        boolean isEmpty() {
+            return bookIds.isEmpty();
+        }
+
+        // Compares ids, not objects, so beans from a reloaded list are recognised as well.
+        boolean covers(CloudNotebookBean bean) {
+            return bookIds.contains(String.valueOf(bean.getBookId()));
+        }
+
+        String joinBookIds() {
+            return TextUtils.join(",", bookIds);
+        }
+
+        String joinPositions() {
+            return TextUtils.join(",", positions);
+        }
+    }
+
 }
